The wallet password screen lets the user press the commit button while fields are still blank, and only complains afterwards with a toast. If the repeat field is left empty, the message says the two passwords do not match, which confuses users who simply skipped that field. The keyboard's done key on the last field does nothing, so users must close the keyboard to reach the button.

The button should be usable only once all three fields hold text. The done key on the repeat field should submit the form. An empty repeat field should get its own prompt.

Today the fragment wires exactly one listener in initListener: `_clickCommit` on `btnCommit`. That click calls getEditData, which reads the three fields through UtilView.getText. It tests them in a fixed chain: old password empty, then new password empty, then `againNew.equals(newPassword)`. The chain has no separate branch for an empty repeat field. A blank repeat with a filled new password therefore fails the equality test and ends on the "2次密码输入不一致" toast, and the existing javadoc openly says so. The button itself is always enabled, whatever the fields contain.

Two examples show the present behaviour. With old "888888", new "666666" and repeat "", a click passes the first two checks and shows "2次密码输入不一致". The user did not type two different passwords; they typed one and left the other blank. With old "888888", new "" and repeat "", a click shows "请输入新密码". That is correct, but the user only finds out after pressing a button that could never have succeeded.

I want the screen to guide input before the click and not only react to it. There are three parts to this. The commit button is enabled only while all three fields are non-empty. The repeat field accepts the keyboard's done or enter key as a commit. An empty repeat field gets its own toast, "请再次输入新密码", placed in the chain just before the equality test.

For the enable state I add one fragment-level TextWatcher, shared by `etPasswordOld`, `etPasswordNew` and `etPasswordAgain`. Its afterTextChanged calls a small method that recomputes `btnCommit.setEnabled(...)` from `UtilString.isEmpty` on each field's `UtilView.getText`. These are the same two helpers getEditData already uses, so "filled" means the same thing in both places. initListener also calls that method once after attaching the watchers, so a freshly inflated view starts with the button disabled and does not rely on the first keystroke. One shared watcher is enough, because the handler ignores which field changed and just recomputes from all three.

For the done key I attach a TextView.OnEditorActionListener to `etPasswordAgain` only. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter reported as a KeyEvent with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards deliver a null event with the action id and others send only the key event, so the listener checks the event for null before reading it. Matching only ACTION_DOWN keeps one key press from submitting twice. When it matches, it calls `_clickCommit.onClick(dataBinding.btnCommit)` and returns true. The IME path and the button path then share one code path, including the null check on the result of getEditData. There is no second copy of the request logic.

The editor action deliberately ignores the enabled state of the button. That is why the empty-field toasts in getEditData stay useful. A user who presses done on the repeat field with the old field blank still gets "请输入原密码" and not silence. I considered blocking the editor action while the button is disabled, but the user would then get no feedback at all, which is worse than today. Keeping validation in getEditData as the single source of truth also means the watcher is only a visual hint, so a mistake in it cannot let bad data through.

The new branch in getEditData goes after the new-password check and before `againNew.equals(newPassword)`. The order is therefore old empty, new empty, repeat empty, mismatch. Under the new code the first example changes. Old "888888", new "666666", repeat "" leaves the button disabled, and pressing done on the repeat field shows "请再次输入新密码" in place of the mismatch text. The second example, old "888888" with both new fields blank, also leaves the button disabled, and done shows "请输入新密码" as before. Old "a", new "b", repeat "c" now passes three checks instead of two and still ends on the mismatch toast. I rewrite the javadoc to match: it still notes that the length and content of the new password are not checked, because that stays true.

The fully valid case keeps its result. Old "888888", new "666666", repeat "666666" enables the button as soon as the first character of the repeat lands. A click then builds the same UpdateWalletPasswordSend with `newPwd` and `oldPwd` and hands it to UpdateWalletPasswordViewModel as today. The success observer is untouched, so the toast and `showFragment(0,null)` still follow. UserDetailFragment opens this fragment with `showFragment(UpdateWalletPasswordFragment.class, null)`, which does not change. The existing job test that fills "888888", "666666", "666666" should still reach the request, because filled fields enable the button before the click. I add no new public names.

On the edge cases: the watcher fields are created when the fragment is constructed, and onCreateView, where initListener runs, comes later, so they are never null when attached. If the view is inflated again, the new EditTexts get the listener again and the initial recompute runs again, so the state stays correct. Text that is only whitespace counts as filled or empty exactly as `UtilString.isEmpty` decides. Because both the watcher and getEditData use that helper, the button state and the validation cannot disagree. The `_clickCommit` field is referenced from inside the editor listener's method body, so its declaration order among the fields does not matter at runtime.

Outside the listener code, the header comment describes the commit click as the only entry point, so I update it to mention the disabled button and the done key. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework that the file already builds against. A test should pin down that the button starts disabled, becomes enabled only when all three fields have text, and turns disabled again when any field is cleared. It should also check that done on the repeat field with a blank repeat shows "请再次输入新密码" and sends no request, and that done with matching passwords sends the same request as a click.

@@ -1,15 +1,21 @@
 /*
- * Lets the user change the wallet payment password. The commit click reads the old, new and
- * repeated passwords and validates them locally. Only when they pass is an
+ * Lets the user change the wallet payment password. The commit button stays disabled until all
+ * three fields hold text, and the done key on the repeat field commits as well. Either way the
+ * old, new and repeated passwords are read and validated locally. Only when they pass is an
  * UpdateWalletPasswordSend given to UpdateWalletPasswordViewModel. The success observer shows a
  * toast and calls showFragment(0, null).
  */
 package com.quariza.master.user.info;
 
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alnevex.me.fragment.MeFragment;
 import com.alnevex.me.layout.TitleLayout;
@@ -46,6 +52,21 @@
     }
     private void initListener() {
         dataBinding.btnCommit.setOnClickListener(_clickCommit); //修改密码
+        dataBinding.etPasswordOld.addTextChangedListener(_passwordWatcher);
+        dataBinding.etPasswordNew.addTextChangedListener(_passwordWatcher);
+        dataBinding.etPasswordAgain.addTextChangedListener(_passwordWatcher);
+        dataBinding.etPasswordAgain.setOnEditorActionListener(_editorActionAgain); //键盘完成键提交
+        refreshCommitEnabled();
+    }
+
+    /**
+     * 三个输入框都有内容时才允许点击提交
+     */
+    private void refreshCommitEnabled() {
+        boolean filled = !UtilString.isEmpty(UtilView.getText(dataBinding.etPasswordOld))
+                && !UtilString.isEmpty(UtilView.getText(dataBinding.etPasswordNew))
+                && !UtilString.isEmpty(UtilView.getText(dataBinding.etPasswordAgain));
+        dataBinding.btnCommit.setEnabled(filled);
     }
 
 
@@ -75,12 +96,42 @@
         }
     };
 
+    //输入变化时刷新提交按钮
+    private TextWatcher _passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommitEnabled();
+        }
+    };
+
+    //再次输入框按完成键时提交,校验仍由getEditData负责
+    private TextView.OnEditorActionListener _editorActionAgain = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                _clickCommit.onClick(dataBinding.btnCommit);
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
-     * Checks run in this order: old password empty, new password empty, then repeat equals new.
-     * The first check that fails shows its toast, and the method returns null. For example, old
-     * "a", new "b", repeat "c" passes the first two checks and ends with the mismatch toast. An
-     * empty repeat with a non-empty new password also lands on the mismatch toast. The new
-     * password's length and content are not checked.
+     * Checks run in this order: old password empty, new password empty, repeat empty, then
+     * repeat equals new. The first check that fails shows its toast, and the method returns null.
+     * For example, old "a", new "b", repeat "c" passes the first three checks and ends with the
+     * mismatch toast. An empty repeat with a non-empty new password gets its own toast asking
+     * for the password again. The new password's length and content are not checked.
      */
     private UpdateWalletPasswordSend getEditData(){
         String oldPassword = UtilView.getText(dataBinding.etPasswordOld);
@@ -90,6 +141,8 @@
             ToastGlobal.get().showToast(getContext(),"请输入原密码");
         }else if (UtilString.isEmpty(newPassword)){
             ToastGlobal.get().showToast(getContext(),"请输入新密码");
+        }else if (UtilString.isEmpty(againNew)){
+            ToastGlobal.get().showToast(getContext(),"请再次输入新密码");
         }else if (againNew.equals(newPassword)){
             UpdateWalletPasswordSend updateWalletPasswordSend = new UpdateWalletPasswordSend();
             updateWalletPasswordSend.newPwd = newPassword;
